In the followed contacts list, touching a letter on the side index that no contact is filed under shows the tip, but the list stays where it was, so the index feels broken. The list should move to the contacts under the closest letter instead.

The touch listener shows the tip for the touched word and then walks mData, scrolling to the first entry whose firstPinyin equals that word. If no entry is equal, the loop simply runs out and scrollTo is never called. The user sees the tip for the new letter above a list that still sits at the previous position, which is easy to run into when only some letters have contacts.

I want the same walk to remember the best candidate rather than accept only an exact one. Each entry gets a distance from the touched word: zero for equal text, the gap in the alphabet for two different capital letters, and Integer.MAX_VALUE for anything else. A strict comparison keeps the first entry at the smallest distance, so an exact hit still lands on the first contact of its letter, and the walk can stop at distance zero just as it stops on a match today. I prefer this to always jumping to the next letter present, because a touch past the last used letter would then still do nothing. It also does not need mData to be sorted.

Take entries filed under A, A, C and M. Touching D matches nothing today, so the list does not move; with distances 3, 3, 1 and 9 it goes to index 2, the C entry. Touching C gives index 2 both before and after. With only D and H present, touching F is a tie at 2 and the entry that comes first in the list wins.

Symbols have no meaningful place in the alphabet, so a word such as # keeps needing an exact match, and an entry filed under a symbol is never chosen for a letter. An empty list, or one without any usable letter, leaves the target at -1 and must not scroll. A test should pin down the exact match, the gap, the tie, a touch beyond the last letter, and the symbol case. The tip itself keeps showing the touched word, not the letter that the list lands on.

@@ -154,15 +154,21 @@
         mFocusNewRightContainer.setOnRightTouchMoveListener(new RightIndexView.OnRightTouchMoveListener() {
             @Override
             public void showTip(int i, String word, boolean isTouching) {
-                // Matching uses exact, case-sensitive equals; when no friend matches the touched
-                // letter, the list does not move.
+                // An exact, case-sensitive match wins; when no friend matches the touched letter,
+                // the list moves to the closest letter that has friends.
                 mFocusNewRightContainer.showTip(word, isTouching, mFocusNewTvCenterTip);
-                // 找出和触摸字母匹配的好友实体类第一个索引   并将好友列表定位到相应位置
-                for (int j = 0; j < mData.size(); j++) {
-                    if (mData.get(j).firstPinyin.equals(word)) {
-                        mFocusNewRightContainer.scrollTo(j, mFocusNewReList, mLayoutManager);
-                        break;
+                // 找出和触摸字母匹配(或最接近)的好友实体类第一个索引   并将好友列表定位到相应位置
+                int target = -1;
+                int minDistance = Integer.MAX_VALUE;
+                for (int j = 0; j < mData.size() && minDistance > 0; j++) {
+                    int distance = letterDistance(mData.get(j).firstPinyin, word);
+                    if (distance < minDistance) {
+                        minDistance = distance;
+                        target = j;
                     }
+                }
+                if (target >= 0) {
+                    mFocusNewRightContainer.scrollTo(target, mFocusNewReList, mLayoutManager);
                 }
             }
         });
@@ -182,4 +188,15 @@
             mFocusAdapter.notifyDataSetChanged();
         }
     }
+
+    // Symbols such as # have no place in the alphabet, so they only ever match exactly.
+    private int letterDistance(String letter, String word) {
+        if (letter.equals(word)) {
+            return 0;
+        }
+        if (letter.matches("[A-Z]") && word.matches("[A-Z]")) {
+            return Math.abs(letter.charAt(0) - word.charAt(0));
+        }
+        return Integer.MAX_VALUE;
+    }
 }
